Tapping "立即领券" on the coupon center's product list gives no sign that anything is happening until the server answers. The button still says "立即领券" and still responds to taps, so an impatient user can fire several claim requests for the same coupon and see repeated toasts or errors. While a claim is pending, the button should visibly show that the claim is in progress and ignore further taps. When the request ends, the row should settle into "去使用" on success, or back into "立即领券" if the claim failed, so the user can retry.

Today the action button for an unclaimed coupon is bound in `convert` from one fact only: `getReceiveCoupon()` on the coupon info. A value of 0 gives the red "立即领券" button and anything else gives the themed "去使用" button. The click listener reads the same flag at tap time. When the flag is 0 and `CommonUtil.isLogin` agrees, it calls `getCoupon(item)`. That method sends `NetWorkRequest.getCouponPick` and, only in `onSuccess`, sets the flag to 1 and calls `notifyDataSetChanged()`. Between the tap and the response nothing about the row changes.

That gap is the problem. The flag stays 0 for the whole round trip, so the button keeps its label and keeps accepting taps. Each tap passes the same checks and sends another `getCouponPick` for the same coupon id. On a slow connection two quick taps therefore mean two claim requests. The best case is two "领取成功" toasts. More likely the second request fails on the server because the coupon is already taken, and the user sees an error right after a success. Nothing on screen tells the user the first tap registered.

What I want is a third, transient state for the button: a claim in flight. The received flag belongs to the server's data and means "this user owns the coupon". I do not want to misuse it as a pending marker. Flipping it early would also turn the button into "去使用" before the server has agreed, and a failed claim would then have to be rolled back by hand. So I keep the pending state in the adapter, in a `Set<CouponCollectionGoodsBean>` of items whose claim request has not finished yet. I use a `HashSet`, which means two new `java.util` imports next to the existing `ArrayList` and `List` ones.

Keying the set on the item object rather than on the coupon id avoids guessing at the id's type. The item is also exactly what `convert` and the click listener already hold. The bean probably does not override `equals`, so membership is by identity. That suits this case: the object being claimed is the object bound to the row. If the fragment replaces the data with fresh objects while a request runs, the old object just leaves the set when its request finishes.

In `convert`, the branch for an unclaimed coupon checks the set. If the item is pending, the label reads "领取中" and the button view is disabled with `setEnabled(false)`. Otherwise it reads "立即领券" as before and is enabled. I keep the red background and white text in both cases, because the pending state is still the claim button, just busy. Rows are recycled, so every path has to reset the enabled state. The "去使用" branch and the branch without coupon info both call `setEnabled(true)`. Without that, a row that was disabled while claiming could later show an unresponsive "去使用" button for another item. In the no-coupon-info case the button is invisible anyway, but resetting it keeps the view consistent.

A disabled view does not perform clicks, so the rebind alone would stop repeated taps. There is still a small window between the tap and the rebind, though, and the set is the real source of truth. So the listener also returns early when the item is already in the set, before the login check. This guard costs three lines. It also covers the case where a tap was queued before the rebind landed.

`getCoupon` now puts the item into the set and calls `notifyDataSetChanged()` before sending the request, so the row rebinds straight into "领取中". The callback keeps its `onSuccess`, which still shows "领取成功" and sets the received flag to 1. The refresh moves into a new `onFinish` override. That override calls `super.onFinish()` first, since `JsonCallback` probably relies on it for its own cleanup, such as a loading dialog. It then removes the item from the set and calls `notifyDataSetChanged()`.

Putting the refresh in `onFinish` is what handles failure. OkGo probably calls `onFinish` after both success and error, and after `onSuccess` in the success case. On success, the rebind therefore sees the flag at 1 and an empty pending entry, and shows "去使用". On failure, the flag is still 0 and the item is no longer pending, so the row goes back to an enabled "立即领券" for a retry. I considered clearing the pending state separately in `onSuccess` and an `onError` override. That would duplicate the cleanup, and an error path that `JsonCallback` might handle itself could slip through. `onFinish` covers every ending in one place.

I keep `notifyDataSetChanged()` rather than switching to per-position updates. The adapter already refreshes that way, and the click listener does not track its adapter position. Looking it up would add complexity unrelated to this feature. Rebinding the whole list twice per claim is cheap at coupon-list sizes.

A concrete case: an unclaimed coupon tapped twice within a second on a slow network. Today that sends two `getCouponPick` calls with the same coupon id, and whatever each one returns shows up as a toast. With the new lines, the first tap adds the item to the set and the row rebinds as a disabled "领取中". The second tap is never delivered because the view is disabled, and the listener's guard would drop it anyway, so one request goes out. When it succeeds, the toast appears once, the flag becomes 1, `onFinish` clears the pending entry, and the row shows "去使用". The next tap opens `GoodsDetailsActivity` with the product id, exactly as today.

In a second case the server rejects the claim. Today the row never changed, so it simply stays "立即领券". With the new lines it spends the request's lifetime as "领取中" and then returns to "立即领券", enabled. The final state is the same as today; only the busy indication is new. The file header and the comments around the listener and the callback need updating to describe the pending state and the refresh in `onFinish`. The fragment's constructor call is untouched and nothing public changes.

A test should pin down a few things. While a request is outstanding, the bound button reads "领取中", is disabled, and a second tap sends no second request. After a successful finish, the row shows "去使用" and is enabled. After a failed finish, it shows "立即领券" and is enabled. A recycled row that moves from a pending item to a received one must come back enabled.

@@ -2,8 +2,10 @@
  * Binds coupon-center rows for product coupons: a product title with service badges, an image, a
  * price, guarantee tags, a coupon amount and an action button. The coupon's received flag sets the
  * button's label and style. Tapping the button either claims the coupon through getCoupon after a
- * login check or opens the product detail screen. A successful claim flips the flag on the item
- * and refreshes the list, which rebinds the button into its used state. Taps on the whole row go
+ * login check or opens the product detail screen. While a claim is in flight the button reads
+ * "领取中" and is disabled; a successful claim flips the flag on the item, and when the request
+ * finishes the list refreshes, which rebinds the button into its used state, or back into its
+ * claim state if the request failed. Taps on the whole row go
  * to the adapter's child-click listener.
  */
 package com.obrenia.acquire.adapter;
@@ -40,7 +42,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -49,6 +53,10 @@
  * 商品优惠券
  */
 public class CouponCollectionGoodsAdapter extends BaseQuickAdapter<CouponCollectionGoodsBean, BaseViewHolder> {
+
+    // Items whose claim request has been sent but has not finished yet; their button is bound
+    // as a disabled "领取中" until the request ends.
+    private final Set<CouponCollectionGoodsBean> mClaimingItems = new HashSet<>();
 
 
     public CouponCollectionGoodsAdapter(List data) {
@@ -136,22 +144,28 @@
         }
         if (item.getSpecifyInfo() != null){
             // With coupon info the button is shown; a received value of 0 makes it read "立即领券" on
-            // a red button, and any other value gives "去使用" in the theme style.
+            // a red button, or a disabled "领取中" while a claim for this item is in flight, and any
+            // other value gives "去使用" in the theme style.
             helper.setVisible(R.id.tv_to_use, true);
             if (item.getSpecifyInfo().getReceiveCoupon() == 0){ //0未领取，1已领取
-                helper.setText(R.id.tv_to_use, "立即领券");
+                boolean claiming = mClaimingItems.contains(item);
+                helper.setText(R.id.tv_to_use, claiming ? "领取中" : "立即领券");
                 helper.setBackgroundRes(R.id.tv_to_use, R.drawable.layout_red_circular_btn);
                 helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.white));
+                helper.getView(R.id.tv_to_use).setEnabled(!claiming);
             }else {
                 helper.setText(R.id.tv_to_use, "去使用");
                 helper.setBackgroundRes(R.id.tv_to_use, R.drawable.theme_weak_null_button_r23);
                 helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.theme_dominant_color));
+                helper.getView(R.id.tv_to_use).setEnabled(true);
             }
             // The coupon amount is cast to an integer before display, so 9.9 is shown as "9".
             helper.setText(R.id.tv_explain, (int)item.getSpecifyInfo().getAmount()+"");
         }else {
-            // Without coupon info the button becomes invisible and the amount text is cleared.
+            // Without coupon info the button becomes invisible and the amount text is cleared; it
+            // is re-enabled so a recycled row never keeps a pending claim's disabled state.
             helper.setVisible(R.id.tv_to_use, false);
+            helper.getView(R.id.tv_to_use).setEnabled(true);
             helper.setText(R.id.tv_explain, "");
         }
         // The listener is set on every bind and reads the item at tap time, so after a successful
@@ -161,6 +175,11 @@
             public void onClick(View v) {
                 if (item.getSpecifyInfo() != null){
                     if (item.getSpecifyInfo().getReceiveCoupon() == 0){ //0未领取，1已领取 领取优惠券
+                        // A tap while this item's claim is still in flight is ignored, so only
+                        // one request is sent per coupon.
+                        if (mClaimingItems.contains(item)){
+                            return;
+                        }
                         // The claim only proceeds when CommonUtil.isLogin returns true; otherwise
                         // the tap does nothing here.
                         if (CommonUtil.isLogin(mContext)){
@@ -182,15 +201,27 @@
      * @param item  优惠券对象
      */
     private void getCoupon(CouponCollectionGoodsBean item){
+        // Marks the item as claiming and rebinds, so its button shows a disabled "领取中" until
+        // the request finishes.
+        mClaimingItems.add(item);
+        notifyDataSetChanged();
         // Sends the adapter as the request tag, the product id (0 without product info), 1, and the
         // coupon id.
         NetWorkRequest.getCouponPick(this, item.getProductInfo() == null ? 0 : item.getProductInfo().getPro_ID(), 1, item.getSpecifyInfo().getId(), new JsonCallback<BaseResult<Boolean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
                 XToast.toast(mContext,"领取成功");
-                // Marks the coupon as received on the bound item and rebinds every row, which
-                // turns this button into "去使用".
+                // Marks the coupon as received on the bound item; the rebind in onFinish turns
+                // this button into "去使用".
                 item.getSpecifyInfo().setReceiveCoupon(1);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success or failure, the claim is no longer pending; rebinding every row shows
+                // "去使用" after a success or an enabled "立即领券" again after a failure.
+                mClaimingItems.remove(item);
                 notifyDataSetChanged();
             }
         });
